The catalog tests hide why they fail. If a query throws on its own thread, the test only reports that an empty list differs from the expected values. If the catalog download fails, the stub backend is left running. The coverage for a missing organization is also thin: only an edition title and the presence of products are checked, and the organization with a file always comes first in the list. A failing catalog test should report the real error and clean up after itself, and a missing organization should be covered for every query the tests use, in either position.

Both catalog tests follow the same pattern. They start the backend, write the downloaded catalog into a directory, stop the backend, open a CatalogDatabase, run the queries inside a thread block, join that thread, close the database and compare a results list. The steps are nearly identical, so any weakness in the pattern exists twice.

The most serious weakness is how a query failure travels. The variable results starts as emptyList() and is only assigned when every query in the block has succeeded. An exception in a Kotlin thread block ends that thread, but join does not rethrow it. The test thread carries on, closes the catalog and compares the expected list with an empty one. The test does fail, but for a reason that says nothing about the cause.

Take editionCounts(null) throwing an IllegalStateException as an example. In the present code the assignment to results never completes, so the assertion compares a list of five expected values with []. The exception itself goes to the uncaught exception handler, which probably prints it somewhere in the output, detached from the failed test. With the new helper, the same exception is stored in failure and rethrown after the join, so JUnit reports the IllegalStateException as the test's own failure.

The second weakness is that unrelated results are packed into one List<Any?>. If only the description were wrong, say null instead of "Snow arrives early.", the present message prints two lists of five elements and leaves me to find the difference. I want each value to have its own assertion, so that the same mistake reads as that one string expected and null received, at the line that checks the description.

Separate assertions are easiest to write next to the queries, which means that they run on the query thread. That is only safe if an AssertionError gets back to the test thread, because otherwise a failed check would pass silently, which is worse than today. So the helper has to pass back every Throwable and not only Exception. runCatching catches Throwable, the test class already uses it for a similar purpose, and exceptionOrNull returns null when all the checks succeed.

I considered a FutureTask, whose get method also carries a failure across threads. It wraps the failure in an ExecutionException, though, so a plain assertion mismatch would appear as an error with a nested cause unless I unwrapped it. A captured variable plus join is shorter and keeps the original type. Running the queries directly on the test thread would be simpler still, but the existing comment states deliberately that they run on a separate thread, and CatalogDatabase probably refuses or discourages main-thread access. I keep that arrangement.

Cleanup needs some care here. Today catalog.close() runs even when a query throws, because the exception never leaves the query thread. Once the helper rethrows, a plain close after the rethrow would be skipped, so the rethrow belongs inside a try whose finally closes the catalog. The join comes before both, so the database is never closed while the checks are still using it. The join also guarantees that the test thread sees the value written to failure.

The backend has the opposite problem. If readBytes or writeBytes throws now, server.stop() is never reached and the server stays up for the rest of the test process. Moving the download into a function of its own lets me put stop in a finally. The function creates the directory before it starts the backend, so nothing can go wrong between the start and the try. It returns the directory, because that is all that CatalogDatabase needs afterwards.

I keep the download and the database check as two functions instead of one. The download knows about the backend and the file name, while the check knows about organizations, threads and closing. With the directory passed in, a later test could open several databases over one download without changing either function. The check takes the organization list as a parameter, since that list is what the catalog tests vary.

Next comes the coverage. The test with a missing organization reads an edition title and checks that products() is not empty. It does not call editionCounts and does not look up an unknown id, although the single-organization test does both. Those are the queries where a missing file could plausibly matter: counts may be combined across organizations, and an unknown id probably makes the lookup go through every organization, including the one without a file. I add both checks there, and the products check to the single-organization test.

The order of the organizations is the other gap. The only list tried today is "stand-in" followed by "absent", so the lookup by id can find its edition in the first organization and might never reach the absent one. If the list were "absent" followed by "stand-in", code that stopped at the first missing file, or that numbered its attached files by position in the list, could give an empty answer or an error. The present test cannot detect that. A separate test with the absent organization first can, and its name says which order is broken when it fails.

For concrete values, the expected counts are the map 2026 to 11 with 1 and 12 with 4, five editions in all. An absent organization should contribute nothing, so the same map is expected whether the list holds one organization or two, and in both orders. A random UUID should give null in all three tests. I expect CatalogDatabase to satisfy the reversed order already, but I infer that from the fact that open tolerates a missing file at the end of the list. It still has to be confirmed by running the new test. If it fails, the fault lies in CatalogDatabase and the expectation should stay.

The edition's UUID and the counts map would now appear in several tests, so I make them properties of the test class with a short comment each. The titles stay as literals in the assertions, because they are readable there. I also keep the safe call on the edition lookup: with it, a missing edition gives an ordinary mismatch against null, whereas a non-null assertion would give a NullPointerException with no expected value.

No existing check is lost. The title, product tag, description, counts and unknown-id lookup are all still asserted with the same values, and the products check remains in the missing-organization test. The class comment has to mention that catalog checks run on the query thread and that the helpers are shared, since that is the first thing a reader of these tests needs to know. No new import is needed, because thread, Mutex, URL and UUID are all still used.

@@ -2,9 +2,10 @@
  * Tests script-driven and database-backed components under Robolectric. FeedTransformer runs a JS
  * filter function over a feed JSON. SlotAdSelector runs an ad-selector script that reads and
  * writes KeyValueStore globals. The tests also check how script errors reach each caller.
- * CatalogDatabase queries catalog files downloaded from the stub backend, and NewsCache stores
- * data in a file database. The analytics provider, the cleared globals store and selectorJs are
- * shared by the tests that need them.
+ * CatalogDatabase queries catalog files downloaded from the stub backend; those checks run on the
+ * query thread, and their failures are passed back to the test. NewsCache stores data in a file
+ * database. The analytics provider, the cleared globals store, selectorJs and the catalog helpers
+ * are shared by the tests that need them.
  */
 package fi.selbenix.common.javascript
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScriptAndDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** The id of the edition of 16.12.2026 in the downloaded catalog. */
+    private val dailyEdition = UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2b02")
+    /** The downloaded catalog's editions by year and then month, five in all. */
+    private val catalogCounts = mapOf("2026" to mapOf("11" to 1, "12" to 4))
     /**
      * The filter script reads this map as its context argument, so the output's user field is
      * "u1".
@@ -72,6 +77,40 @@
             setState: function(s) { shown = JSON.parse(s); }
         };
     }};"""
+
+    /**
+     * Fetches the catalog file from the backend and returns the directory that holds it. The file
+     * is saved as the organization name plus .sqlite3. The backend is only needed for the download
+     * and is stopped even when that fails.
+     */
+    private fun downloadCatalog(): File {
+        val dir = File(context.filesDir, "catalogs").apply { mkdirs() }
+        val server = startBackend()
+        try {
+            File(dir, "stand-in.sqlite3").writeBytes(URL("http://${server.address}/catalog/stand-in.sqlite3").readBytes())
+        } finally {
+            server.stop()
+        }
+        return dir
+    }
+
+    /**
+     * Opens a CatalogDatabase for [organizations] over the files in [dir], runs [checks] on a
+     * separate thread and closes the database, also when a check fails. A failure on another
+     * thread doesn't fail the test by itself, so whatever [checks] throws is rethrown here.
+     */
+    private fun checkCatalog(dir: File, organizations: List<String>, checks: (CatalogDatabase) -> Unit) {
+        val catalog = CatalogDatabase(organizations, dir.path, Mutex())
+        catalog.open()
+        try {
+            var failure: Throwable? = null
+            // join makes failure visible to the test thread and ends the queries before close.
+            thread { failure = runCatching { checks(catalog) }.exceptionOrNull() }.join()
+            failure?.let { throw it }
+        } finally {
+            catalog.close()
+        }
+    }
 
     /** The appconfig's feed filter runs on the feed, with the analytics context and the shared state. */
     @Test fun feedFilterScriptTransformsFeed() {
@@ -141,46 +180,38 @@
 
     /** The e-editions catalog: a file from the backend attached to an in-memory database and queried. */
     @Test fun catalogDatabaseQueriesAttachedCatalog() {
-        // The backend is only needed to fetch the catalog file and is stopped before the database
-        // is opened.
-        val server = startBackend()
-        val dir = File(context.filesDir, "catalogs").apply { mkdirs() }
-        // The file is saved as the organization name plus .sqlite3 in the directory passed to
-        // CatalogDatabase.
-        File(dir, "stand-in.sqlite3").writeBytes(URL("http://${server.address}/catalog/stand-in.sqlite3").readBytes())
-        server.stop()
-        val catalog = CatalogDatabase(listOf("stand-in"), dir.path, Mutex())
-        catalog.open()
-        var results: List<Any?> = emptyList()
-        // Queries run on a separate thread; join makes results visible to the test thread before
-        // close.
-        thread {
-            val edition = catalog.edition(UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2b02"))
-            results = listOf(edition?.title, edition?.productTag, edition?.description, catalog.editionCounts(null),
-                catalog.edition(UUID.randomUUID()))
-        }.join()
-        catalog.close()
-        // editionCounts(null) groups by year and then month: one edition in one month and four in
-        // the next, five in all.
-        assertEquals(listOf("The Stand-in Daily 16.12.2026", "stand-in/daily", "Snow arrives early.",
-            mapOf("2026" to mapOf("11" to 1, "12" to 4)), null), results)
+        checkCatalog(downloadCatalog(), listOf("stand-in")) { catalog ->
+            val edition = catalog.edition(dailyEdition)
+            assertEquals("The Stand-in Daily 16.12.2026", edition?.title)
+            assertEquals("stand-in/daily", edition?.productTag)
+            assertEquals("Snow arrives early.", edition?.description)
+            assertEquals(catalogCounts, catalog.editionCounts(null))
+            assertTrue(catalog.products().isNotEmpty())
+            // An id that isn't in the catalog finds nothing.
+            assertNull(catalog.edition(UUID.randomUUID()))
+        }
     }
 
     /** With two organizations of which one has no catalog file, queries read the present one's catalog. */
     @Test fun catalogDatabaseWithAMissingOrganizationQueriesThePresentOne() {
-        val server = startBackend()
-        val dir = File(context.filesDir, "catalogs").apply { mkdirs() }
-        File(dir, "stand-in.sqlite3").writeBytes(URL("http://${server.address}/catalog/stand-in.sqlite3").readBytes())
-        server.stop()
-        // "absent" has no file in the directory, and open still succeeds.
-        val catalog = CatalogDatabase(listOf("stand-in", "absent"), dir.path, Mutex())
-        catalog.open()
-        var results: List<Any?> = emptyList()
-        // Both the edition lookup and products are answered from the organization whose file is
-        // present.
-        thread { results = listOf(catalog.edition(UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2b02"))?.title, catalog.products().isNotEmpty()) }.join()
-        catalog.close()
-        assertEquals(listOf("The Stand-in Daily 16.12.2026", true), results)
+        // "absent" has no file in the directory, and open still succeeds. Every query is answered
+        // from the organization whose file is present.
+        checkCatalog(downloadCatalog(), listOf("stand-in", "absent")) { catalog ->
+            assertEquals("The Stand-in Daily 16.12.2026", catalog.edition(dailyEdition)?.title)
+            assertEquals(catalogCounts, catalog.editionCounts(null))
+            assertTrue(catalog.products().isNotEmpty())
+            assertNull(catalog.edition(UUID.randomUUID()))
+        }
+    }
+
+    /** An organization without a catalog file doesn't hide the one that follows it in the list. */
+    @Test fun catalogDatabaseWithAMissingOrganizationFirstQueriesTheNextOne() {
+        checkCatalog(downloadCatalog(), listOf("absent", "stand-in")) { catalog ->
+            assertEquals("The Stand-in Daily 16.12.2026", catalog.edition(dailyEdition)?.title)
+            assertEquals(catalogCounts, catalog.editionCounts(null))
+            assertTrue(catalog.products().isNotEmpty())
+            assertNull(catalog.edition(UUID.randomUUID()))
+        }
     }
 
     /** The news cache's database file through NewsCache: articles by version, assets, removal of all. */
